Closing brush mode currently shrinks or stretches the photo to the size of the drawing view. The merged image is always built at the view's pixel size, so a high-resolution photo comes back at roughly screen resolution after any brush session. This happens even when the user drew nothing, and a draw view that has not been laid out makes the bake throw. Brush strokes should be baked into the photo at the photo's own pixel size. When there are no strokes, or no laid-out view to map them from, the photo should stay exactly as it was.

When the brush panel's done button is pressed, step 2 turns brush mode off, hides the brush icons, re-constrains the editor area and then bakes the strokes. The bake reads the draw view's `getWidth()` and `getHeight()` and allocates both `resultBitmap` and `strokesBitmap` at that size. It stretches `currentBitmap` into a `RectF` of the same size, replays the `drawActions` stack onto the stroke layer, lays the layer over the photo and hands the result to `setImageSource`. The comment above the allocation already says the merged result has the view's dimensions, not the photo's.

That is the weakness. The photo's resolution is thrown away every time brush mode closes. Take a 3000x3750 photo shown in a 1080x1350 draw view. Today it comes back as a 1080x1350 bitmap, and every later tool works on that smaller image. With a photo smaller than the view, the opposite happens and it is upscaled, which blurs it. The user never asked for a resize. They only drew on the picture.

There are two more gaps on the same path. The resample runs even when `drawActions` is empty, so opening the brush panel and pressing done without drawing still degrades the photo. And if the draw view has a width or height of zero, `Bitmap.createBitmap` is called with a zero dimension and throws. The loading state and main tools that follow are never reached.

What I want is to keep the photo's own pixel grid and map the strokes onto it, not map the photo onto the view's grid. The strokes are recorded in view coordinates, so the natural tool is a scale on the stroke canvas. It uses photoWidth over viewWidth horizontally and photoHeight over viewHeight vertically. The stroke layer and the result are then allocated at the photo's size, the photo is drawn at the origin without resampling, and paths rasterise straight at full resolution. In the example, both factors are 3000/1080 = 3750/1350, about 2.78. A point at (540, 675) in the view lands at (1500, 1875) in the photo, and a 20px brush becomes about 55.6px wide, the same proportion it had on screen.

The code suggests an alternative: keep drawing strokes on a view-sized layer and stretch only that layer up onto the photo. That would keep the photo sharp, but the strokes would be upscaled bitmaps with soft, blocky edges. Scaling the canvas costs the same two allocations and gives crisp paths. Region actions still go through `strokesCanvas.drawBitmap` with the view's `bitmapRect` and `bitmapPaint`. Their stored bitmaps get resampled by the scale, which is unavoidable because they are already rasterised at view size.

When the view's aspect ratio differs from the photo's, the two scale factors differ. That is consistent with today's behaviour. The present code stretches the whole photo into the view rectangle, so the view rectangle already corresponds to the whole photo. A non-uniform scale of the strokes is exactly the inverse of that mapping, so strokes land where the user saw them.

I will move the bake into a private static helper that takes the draw view and the current bitmap. It returns the merged bitmap, or null when there is nothing to bake: an empty stack, or a view whose width or height is not positive. Step 2 then calls `setImageSource` only for a non-null result. Keeping this inside the switch would mean wrapping the replay loop in another condition and re-indenting it. A helper with early returns reads more plainly, and it keeps case 2 about layout and state. The loop moves unchanged, including the reuse of the view's shared `bitmapRect` and its comment, and Stack iteration still replays oldest first.

`clearDrawing()`, `setLoading(false)` and `showMainTools()` still run afterwards in the same order. Clearing an empty drawing is harmless, and the loading state now also clears in the zero-size case instead of being skipped by an exception. Callers post step 2 from the panel's done button and run steps 0 and 3 elsewhere. Those steps are untouched, so nothing they rely on changes.

A caller will notice two things. After baking, the photo keeps its own dimensions instead of taking the draw view's. And a brush session with no strokes leaves the photo's bitmap exactly as it was instead of replacing it with a resized copy. The class header comment describes the brush job, so I will update it to say both. The comment about both bitmaps taking the view's size would become false, and it disappears with the code it described. The comment before `clearDrawing` stays, because it is still true when strokes were baked. When nothing was baked there was nothing in the new image to hold.

I am not adding a null check on `currentBitmap`. The present code would fail on a null photo as well, and that is outside this change. `RectF` stays imported even though the bake no longer uses it. That is harmless, and this change is about resolution, not tidying imports.

A test should pin down a few cases. A 3000x3750 photo with a 1080x1350 view and one path produces a 3000x3750 result with the stroke at the scaled position. An empty `drawActions` leaves `setImageSource` uncalled and the photo at its original size. A zero-width draw view neither throws nor changes the photo, and loading is still switched off. A region action should also appear at its bounds multiplied by the scale factors.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of four layout jobs on the image editor, chosen by the step given at
  * construction. The jobs are: sliding every tool panel down, making the panels fully opaque again,
- * closing brush mode by baking its strokes into the photo, and sizing the photo view to the aspect
- * ratio of its render viewport. It only reads and changes the editor's views and tools, so it
+ * closing brush mode by baking its strokes into the photo at the photo's own pixel size (leaving the
+ * photo untouched when nothing was drawn), and sizing the photo view to the aspect ratio of its render
+ * viewport. It only reads and changes the editor's views and tools, so it
  * belongs on the UI thread. The last two jobs both end by switching the loading state off.
  */
 package app.album;
@@ -84,46 +85,14 @@
                 constraintSet.connect(editor.editorContainer.getId(), 2, editor.rootLayout.getId(), 2, 0);
                 constraintSet.applyTo(editor.rootLayout);
 
-                // Merge the brush strokes into the current bitmap
+                // Merge the brush strokes into the current bitmap. When there is nothing to bake,
+                // the photo keeps its current bitmap untouched.
                 PhotoEditorView photoEditorView = editor.photoEditorView;
                 BrushDrawView brushDrawView = (BrushDrawView) editor.editorTools.drawView;
-                Bitmap currentBitmap = photoEditorView.getCurrentBitmap();
-                int width = brushDrawView.getWidth();
-                int height = brushDrawView.getHeight();
-                // Both bitmaps take the draw view's size, not the photo's. The current photo is
-                // stretched into that rectangle, so the merged result has the view's dimensions.
-                Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Bitmap strokesBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resultBitmap);
-                Canvas strokesCanvas = new Canvas(strokesBitmap);
-                canvas.drawBitmap(currentBitmap, null, new RectF(0.0f, 0.0f, width, height), null);
-                // A Stack iterates from its bottom, so actions replay oldest first and later
-                // strokes cover earlier ones.
-                Iterator it = ((Stack) brushDrawView.drawActions).iterator();
-                while (it.hasNext()) {
-                    EditAction editAction = (EditAction) it.next();
-                    BrushRegion brushRegion = editAction.region;
-                    // Region actions paste their stored bitmap into their bounds. Path actions
-                    // draw their path with their paint. An action with neither draws nothing.
-                    if (brushRegion != null) {
-                        // The view's shared bitmapRect is overwritten with each region's bounds
-                        // and reused as the draw target.
-                        Rect rect = brushDrawView.bitmapRect;
-                        int left = brushRegion.left;
-                        rect.set(left, brushRegion.top, brushRegion.right, brushRegion.bottom);
-                        strokesCanvas.drawBitmap(editAction.region.bitmap, (Rect) null, rect, brushDrawView.bitmapPaint);
-                    } else {
-                        BrushPath brushPath = editAction.path;
-                        if (brushPath != null) {
-                            strokesCanvas.drawPath(brushPath.path, brushPath.paint);
-                        }
-                    }
+                Bitmap mergedBitmap = mergeStrokes(brushDrawView, photoEditorView.getCurrentBitmap());
+                if (mergedBitmap != null) {
+                    photoEditorView.setImageSource(mergedBitmap);
                 }
-                // Strokes are drawn on their own transparent layer first, so each stroke's paint
-                // acts only on that layer. The finished layer is then laid over the photo in one
-                // pass.
-                canvas.drawBitmap(strokesBitmap, null, new RectF(0.0f, 0.0f, width, height), null);
-                photoEditorView.setImageSource(resultBitmap);
 
                 // Once the photo holds the strokes, the live drawing is cleared, so the strokes
                 // now exist only in the new image.
@@ -168,4 +137,57 @@
                 return;
         }
     }
+
+    /**
+     * Bakes the draw view's strokes into a copy of the photo at the photo's own pixel size.
+     * Returns null when there are no strokes or the view has no size to map them from, so the
+     * caller keeps the photo as it is.
+     */
+    private static Bitmap mergeStrokes(BrushDrawView brushDrawView, Bitmap currentBitmap) {
+        Stack drawActions = (Stack) brushDrawView.drawActions;
+        int viewWidth = brushDrawView.getWidth();
+        int viewHeight = brushDrawView.getHeight();
+        if (drawActions.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int photoWidth = currentBitmap.getWidth();
+        int photoHeight = currentBitmap.getHeight();
+        // Both bitmaps take the photo's size, so the photo is copied without resampling.
+        Bitmap resultBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        Bitmap strokesBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        Canvas strokesCanvas = new Canvas(strokesBitmap);
+        canvas.drawBitmap(currentBitmap, 0.0f, 0.0f, null);
+        // Strokes are recorded in view coordinates, and the view shows the whole photo, so the
+        // stroke canvas is scaled from the view's size to the photo's. Paths then rasterise at
+        // full resolution and keep the proportions they had on screen.
+        strokesCanvas.scale(photoWidth / (float) viewWidth, photoHeight / (float) viewHeight);
+        // A Stack iterates from its bottom, so actions replay oldest first and later
+        // strokes cover earlier ones.
+        Iterator it = drawActions.iterator();
+        while (it.hasNext()) {
+            EditAction editAction = (EditAction) it.next();
+            BrushRegion brushRegion = editAction.region;
+            // Region actions paste their stored bitmap into their bounds. Path actions
+            // draw their path with their paint. An action with neither draws nothing.
+            if (brushRegion != null) {
+                // The view's shared bitmapRect is overwritten with each region's bounds
+                // and reused as the draw target.
+                Rect rect = brushDrawView.bitmapRect;
+                int left = brushRegion.left;
+                rect.set(left, brushRegion.top, brushRegion.right, brushRegion.bottom);
+                strokesCanvas.drawBitmap(editAction.region.bitmap, (Rect) null, rect, brushDrawView.bitmapPaint);
+            } else {
+                BrushPath brushPath = editAction.path;
+                if (brushPath != null) {
+                    strokesCanvas.drawPath(brushPath.path, brushPath.paint);
+                }
+            }
+        }
+        // Strokes are drawn on their own transparent layer first, so each stroke's paint
+        // acts only on that layer. The finished layer is then laid over the photo in one
+        // pass.
+        canvas.drawBitmap(strokesBitmap, 0.0f, 0.0f, null);
+        return resultBitmap;
+    }
 }
